When a group update is rejected and the server sends no message, the user only gets the generic failure text, so every such rejection looks the same. Let that text also carry the reply's code when there is one, so that failures can be told apart.

A rejected update reaches the callback in one of two ways. If the reply has a message, that message goes to onError(). If the message is null or empty, onError() gets the request_failed string and nothing else. The reply's code is what decides that the update failed, yet it is dropped in exactly the case where it is the only information the server gave. A permission problem and a server fault then read identically to the user and to anyone who receives a screenshot.

I want to add the code only to the fallback text. A message from the server already explains itself, and adding a number to it would change wording that works today. Passing the code as a separate argument would be cleaner in principle, but it means changing RequestCallBack, which other interactors probably share. A new string resource with a placeholder would also do, but it would have to be added for every language the app has. Appending the code in brackets keeps the existing translated string and needs nothing outside this class.

Take a reply with code "500" and an empty message. Today onError() receives just the request_failed text; afterwards it receives that text followed by " (500)". With code "403" and the message "Not the owner", it receives "Not the owner" both before and after. The code itself can be null or empty, and then the fallback must stay the plain string, with no empty brackets and no "null" in it.

GroupSettingActivity builds its UpdateGroupPresenterImpl on this interactor, so it will probably show the longer text. I still have to check that nothing compares the error with request_failed, and that the string does not end in punctuation that looks odd before a bracket. The comment at the top describes the fallback and has to follow. Tests should pin three failures: message present, message empty with a code, and both empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a group update body through the RetrofitManager service for API_TYPE and reports the reply
  * to a RequestCallBack. Success is judged by the reply's code and not by an isSuccess flag: only
- * the string "200" counts. Any other code goes to onError() with the reply's message, or with the
- * request_failed string when that message is null or empty. Stream errors reach onError() with the
- * throwable's message.
+ * the string "200" counts. Any other code goes to onError() with the reply's message. When that
+ * message is null or empty, onError() gets the request_failed string followed by the code in
+ * brackets, or that string alone when the code is null or empty too. Stream errors reach onError()
+ * with the throwable's message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -58,7 +59,14 @@
                             if(!TextUtils.isEmpty(upperBaseEntity.getMessage())) {
                                 callback.onError(upperBaseEntity.getMessage());
                             } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                String failure = Application.getInstances().getString(R.string.request_failed);
+                                String code = upperBaseEntity.getCode();
+                                // Without a message the code is the only hint at the cause,
+                                // so it is shown behind the generic text.
+                                if (!TextUtils.isEmpty(code)) {
+                                    failure = failure + " (" + code + ")";
+                                }
+                                callback.onError(failure);
                             }
                         }
                     }
